When the image detail screen is composed from incomplete data, the failure says little about what was wrong. A null image info, image format or multiple-formats flag ends in a bare NullPointerException, sometimes in a later function than the one that read it. A value or modifier of the wrong class gives a cast error that never says which input it was. Such failures should state the function, the value, what was found and what was expected. Exception types must stay the same, a null modifier must be treated as today, and valid input must compose exactly as now.

The detail screen takes its data from state holders on the session and trusts them completely. showDetail casts the result of imageSession.imageInfo.getValue() to ImageInfo, showInfoPanel casts viewModel.hasMultipleFormats.getValue() to Boolean and unboxes it, and showItem reads state.format and then relies on format.enabled. None of these says anything useful when the value is missing. The exception that comes out describes a Java operation that went wrong, and the person reading it has to work back to the screen value behind it.

The imageInfo case is the most awkward. A cast of null always succeeds, so a null in that holder passes through showDetail untouched and is handed down, as the comment there says. It first hurts in showItem, at state.format. The stack then points at the function that received the null, while the function that read the empty holder looks innocent. I want the complaint raised at the read, because that is where the holder's name is known.

The hasMultipleFormats read has a different flaw: several faults collapse into one. On that single line a null viewModel, a null holder and a null stored value all give a NullPointerException. The existing comment already admits the last of them. If the stored value gets its own message, a labelled failure means exactly one thing, and an unlabelled one from the same statement points at the session or the holder itself.

In showItem there are again two candidates, the state argument and its format field. A null state fails on the assignment to format, while a null format survives that line and fails a little later when enabled is read. I check both, under separate names. The check on state is not redundant with the one in showDetail, because ContentLambda also calls showItem directly with an image info of its own, so showDetail does not stand in front of every call.

The fourth weak spot is the restart block in showDetail. Its parameter is declared as Modifier, but ActionDispatcher is given it through a cast to o0.p_2. A modifier of another class is therefore accepted by the signature and refused only when the block is built. The resulting ClassCastException names two classes, but not that the modifier argument of showDetail is the one at fault. The same wording as for the other values fits here too.

All of this wants one small private helper and not five hand-written checks. It takes the value, the class it should have, the function that needs it, a label for where it came from and a short phrase for what it is used for. It returns the value already typed, so it takes the place of the cast. A second private method builds the sentence, which keeps the null case and the wrong-class case worded alike and makes the messages easy to search for.

I considered Objects.requireNonNull with a text. It would deal with null, but the casts would remain beside it and the wrong-class case would stay as vague as it is. I also considered falling back to a default, such as treating a null flag as false or leaving out the options when there is no image info. That would hide a broken session behind a screen that merely looks a bit empty, and it changes what is drawn. The need here is a clearer failure, not a quieter one.

The exception types are the part that something outside could notice, so I keep them. Null still gives NullPointerException and a wrong class still gives ClassCastException. IllegalStateException would arguably describe a bad holder better, but any code that handles the present types would stop matching, and the gain is only in the name. What does shift is the origin for a null image info: it now surfaces in showDetail, before the value is passed on, where today it surfaces in showItem.

Take a session whose imageInfo holder contains null. Under the present lines the cast yields null, the variable imageInfo is null, and the read of state.format throws a NullPointerException whose text, if the platform supplies any, speaks about a field access. Under the new lines the helper throws a NullPointerException reading "GalleryScreens.showDetail: ImageSession.imageInfo is null, expected app.gallery.ImageInfo for the format options". That sentence tells me the function, the holder and the missing type without opening the source.

For the flag, suppose hasMultipleFormats holds the string "yes". Today the cast to Boolean throws a ClassCastException about String and Boolean with no mention of the flag. With the helper it is still a ClassCastException, but it reads "GalleryScreens.showInfoPanel: ImageSession.hasMultipleFormats is java.lang.String, expected java.lang.Boolean to show or hide the lower section". If the holder contains Boolean.TRUE, both versions give booleanValue as true and the animation call receives the same argument.

One null has to keep passing. The cast to o0.p_2 lets a null modifier through to ActionDispatcher today, and I have no reason to start refusing it at that point. So the restart block calls the helper only for a non-null modifier and otherwise passes null along. I also leave the check inside the branch where a scope exists. At the top of showDetail it would fail sooner, but it would then also reject a call whose group needs no restart, and that call does not reach the cast at present.

These functions run on every recomposition, so the success path should stay light. For a good value the helper does a null test and a class test and returns it, and the labels are constant strings. The message is concatenated only once a failure is certain. The reads themselves stay at the same positions inside the same bodies, so the state they observe and the order in which they observe it do not move. The quality field is still read plainly and may be null as far as this function is concerned; I see nothing on that line that forbids it.

Two comments need attention. The note above the hasMultipleFormats read says that a null throws there, which stays true, but it should now say that the failure names the flag. The description at the head of the class gains a sentence about checked inputs, so that the next person who adds a state read to one of these bodies knows to follow the same path and does not bring back a bare cast.

Tests should pin the type and the full text for a null imageInfo, a null hasMultipleFormats, a null state and a null format, plus one wrong-class case for a holder and one for the modifier. They should also assert that the null image info is reported under showDetail and not showItem, and that a null modifier still reaches the restart block. A plain run with a complete session, once with the flag true and once with it false, guards the ordinary path. Driving these probably requires a test composer, which still has to be checked.

@@ -6,6 +6,9 @@
  * Each function opens a restart group and packs per-parameter change bits into an int. It skips
  * its body when the masked bits report unchanged inputs and bit 0 is clear. It then hands the
  * runtime a block built from its own arguments so that it can be rerun alone.
+ *
+ * Inputs that a body cannot do without are checked where they are read. One that is null or of the
+ * wrong class fails with a message naming the function, the value and the class it should have.
  */
 package app.gallery;
 
@@ -56,6 +59,44 @@
     public static final ComposableLambda ListLambda = new ComposableLambda(1387365720, new KindFunction(10), false);
 
     /**
+     * Returns value as an instance of type. A null fails with NullPointerException and any other
+     * class with ClassCastException, the same types a plain cast and dereference would give, but
+     * with a message that tells which input of which function was at fault.
+     *
+     * function is the method of this class that needs the value, source is where the value was
+     * read from, and purpose completes the sentence with what the value is needed for.
+     */
+    private static <T> T requireValue(
+            final Object value,
+            final Class<T> type,
+            final String function,
+            final String source,
+            final String purpose) {
+        // The message is only built on the failing paths, since this runs on every recomposition.
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("null", type, function, source, purpose));
+        }
+        if (!type.isInstance(value)) {
+            final String found = value.getClass().getName();
+            throw new ClassCastException(describeMismatch(found, type, function, source, purpose));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Words the failure of requireValue; found is either "null" or the class name of the value.
+     */
+    private static String describeMismatch(
+            final String found,
+            final Class<?> type,
+            final String function,
+            final String source,
+            final String purpose) {
+        return "GalleryScreens." + function + ": " + source + " is " + found
+                + ", expected " + type.getName() + " " + purpose;
+    }
+
+    /**
      * Shows the image screen inside ProgressSpinner.show, whose content is an ImageScreenSlot
      * capturing the uri and listener; navigator is the caller's changed-flags int.
      */
@@ -135,7 +176,13 @@
             showInfoPanel(imageSession, androidx.compose.foundation.layout.c_2.c(base, 1.0F), composer, i & 14 | 48);
             // ImageInfo is read here once and passed down, so showItem's own changedInstance check
             // on it decides whether the options redraw.
-            final ImageInfo imageInfo = (ImageInfo) imageSession.imageInfo.getValue();
+            // A null is reported at this read, where the holder is known, and not in showItem.
+            final ImageInfo imageInfo = requireValue(
+                    imageSession.imageInfo.getValue(),
+                    ImageInfo.class,
+                    "showDetail",
+                    "ImageSession.imageInfo",
+                    "for the format options");
             // The CallbackLambda, tagged 20 and bound to the session, is rebuilt only when the
             // session instance changes, which keeps the callback that showItem compares stable
             // between passes.
@@ -158,7 +205,17 @@
         if (s != null) {
             // The restart block captures this call's arguments and the original navigator flags
             // rather than the computed i.
-            s.block = new ActionDispatcher(imageSession, v, (o0.p_2) modifier, navigator, 0);
+            // ActionDispatcher takes an o0.p_2, which is narrower than this function's parameter.
+            // A modifier of another class is refused by name; a null one is passed on.
+            final o0.p_2 heldModifier = modifier == null
+                    ? null
+                    : requireValue(
+                            modifier,
+                            o0.p_2.class,
+                            "showDetail",
+                            "modifier",
+                            "for the restart block");
+            s.block = new ActionDispatcher(imageSession, v, heldModifier, navigator, 0);
         }
     }
 
@@ -194,7 +251,21 @@
                 ComposeHelper.setupNode(hashCode, composer, hashCode, setKeyHash);
             }
             ComposerUtils.update(UiNodeSetters.SET_MODIFIER, composer, composed);
-            final ImageFormat format = state.format;
+            // showItem can be called without going through showDetail, so state is checked here
+            // too. The format has its own check because a null one would only fail further down,
+            // when enabled is read from it.
+            requireValue(
+                    state,
+                    ImageInfo.class,
+                    "showItem",
+                    "state",
+                    "for the format options");
+            final ImageFormat format = requireValue(
+                    state.format,
+                    ImageFormat.class,
+                    "showItem",
+                    "state.format",
+                    "to show or hide the format options");
             final ImageSize quality = state.quality;
             // format.enabled is the boolean handed to the animation call along with the options
             // body; a change in it alone does not alter the lambda's remembered key.
@@ -263,9 +334,15 @@
             ButtonComposable.show(
                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.m(c, 0.0F, n, 0.0F, 0.0F, 13), n, 0.0F, 2),
                     null, null, null, ComposableLambdas.rememberComposableLambda(-338128670, new GalleryRowFunction(viewModel, 1), composer), composer, 196614);
-            // The value is read during this composition pass and unboxed, so a null stored in
-            // hasMultipleFormats would throw NullPointerException here.
-            final boolean booleanValue = (Boolean) viewModel.hasMultipleFormats.getValue();
+            // The value is read during this composition pass and unboxed. A null stored in
+            // hasMultipleFormats throws NullPointerException here, with a message naming the flag
+            // so that it is not mistaken for a null viewModel.
+            final boolean booleanValue = requireValue(
+                    viewModel.hasMultipleFormats.getValue(),
+                    Boolean.class,
+                    "showInfoPanel",
+                    "ImageSession.hasMultipleFormats",
+                    "to show or hide the lower section");
             final Modifier modifier3 = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
             final ComposableLambda lambda2 = ComposableLambdas.rememberComposableLambda(-208739640, new GalleryRowFunction(viewModel, 2), composer);
             androidx.compose.animation.b_2.b(ColumnScope.INSTANCE, booleanValue, modifier3, null, null, null, lambda2, composer, 1573254, 28);
